The test media store keeps only the image bytes the app writes. The columns the app passes on insert, such as the display name, MIME type or pending flag, are thrown away, and `update` reports a changed row without keeping anything. So a test that saves a wallpaper to the gallery can check the file but not how the app described it, or whether it cleared a pending state afterwards. I want the media store to also keep each row's columns as the app leaves them after insert and later updates, and to let a test read them back by row id.

The media provider in Host is a minimal stand-in for the device's media store. On `insert` it appends a cache file named `media` plus the list size to `images` and returns the uri with that index appended as the row id. `openFile` looks the file up again by that id, and `update` returns 1 with a comment saying it stores nothing. The `ContentValues` handed to `insert` and `update` are never read. The file's header claims the media provider records what the app writes, but that is only half true: the bytes are kept and the metadata is lost.

That matters for the save-to-gallery path. A test already waits for the "Saved successfully to Gallery" toast and registers this provider under the authority `media`, so the app probably inserts through the real media store uris. A typical save inserts a row with a display name, a MIME type and often a pending flag, writes the bytes through `openFile`, then calls `update` to clear the pending flag. Today a test can confirm that some bytes landed in `media0`. It cannot confirm the name the user will see in the gallery, or that the row was ever made visible, because both live in columns that are discarded.

I will keep a second list, `columns`, parallel to `images`, so index i is row i in both. On insert I store a copy of the values, not the caller's object. An app may reuse or clear one `ContentValues` between calls, and the record should reflect what was passed at the time of the call. A null values argument is legal for `ContentProvider.insert`, so it becomes an empty `ContentValues` and the indices stay aligned.

For `update`, I merge the new values into the stored row with `putAll`, so a later value for a column replaces the earlier one and other columns stay. That is how a real row behaves, and it lets a test see both the display name from the insert and the cleared flag from the update. I deliberately keep the return value at 1 for every call, as today. Changing it to 0 for uris that name no inserted row would be more faithful, but the app may check that count, and this change is about recording, not about altering what the app sees back. The comment in `update` is rewritten because "without storing anything" stops being true.

To find the row, I need the id from the uri, and `openFile` uses `ContentUris.parseId`. That is fine there, because a bad id should fail loudly when opening. In `update` it is the wrong tool. A uri without a trailing number, such as an update by selection against the collection uri, would make `parseId` throw `NumberFormatException` or return -1. That would turn a call that succeeds today into a crash. So I add a private `row(Uri)` that accepts only a last path segment of digits, caps it at nine digits so `Integer.parseInt` cannot overflow, and returns the id only if it is below `columns.size()`. In every other case it returns -1, and the update is simply not recorded. Any uri the app passes today therefore still gets 1 and no exception.

For reading back, tests hold the provider instance that `Robolectric.setupContentProvider` returns. They already know the first insert is id 0 from the comment on `images`, so an accessor by int id fits better than one by uri. A test may not have the uri the app got back at all. `written(int id)` returns the stored `ContentValues` directly. An id never inserted throws `IndexOutOfBoundsException` from the list, the same failure `openFile` gives for an unknown id, which is the right loud signal in a test. I expose the field package-private as well, like `images`, so a test can also count rows.

Take an example. Suppose the app inserts to what is probably `content://media/external/images/media` with `_display_name` set to "wallpaper.jpg" and `is_pending` set to 1. It writes the bytes, then updates `content://media/external/images/media/0` with `is_pending` set to 0. Today the test can read `images.get(0)`, and nothing else is left. With the change, `written(0)` holds `_display_name` "wallpaper.jpg" and `is_pending` 0. An update sent to `content://media/external/images/media` with a selection still returns 1. `row` yields -1 for the non-numeric last segment "media", so nothing is merged and nothing throws.

Other parts stay as they are. `getType` still answers "image/jpeg" regardless of the stored MIME type. `query` still returns null, and `delete` still returns 0. Making `query` serve the stored columns would change what the app reads back and could alter its flow in existing tests, so it is left out. The header comment is extended to say the provider keeps the columns too, and the class doc says the same.

A test should pin down three things. After a gallery save, `written(0)` carries the display name and MIME type the app chose. If the app marks the row pending, the flag reads as cleared after the save completes. The toast-based checks that exist today keep passing unchanged, since the provider's return values and the files it creates are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Device-side helpers shared by the tests work together through the main looper and JVM-wide
- * state. The wallpaper shadow and the media provider record what the app writes, and network sets
+ * state. The wallpaper shadow and the media provider record what the app writes (the provider both
+ * the image bytes and the columns given on insert and update), and network sets
  * both connection types together. startGallery points the JVM's HTTP proxy at a local
  * GalleryServer and stopGallery undoes it, so the two must be paired. startMain, frames, tap and
  * waitFor drive the main looper, through which background results reach the UI.
@@ -79,7 +80,10 @@
         }
     }
 
-    /** The device's media store: keeps each inserted image in a file of its own. */
+    /**
+     * The device's media store: keeps each inserted image in a file of its own, and the columns
+     * the app gives for it on insert and later updates.
+     */
     public static class Media extends ContentProvider {
         /**
          * Index in this list is the row id: insert appends file media plus the list size, so the
@@ -87,9 +91,17 @@
          */
         final List<File> images = new ArrayList<File>();
 
+        /**
+         * The columns of each row, at the same index as its file in images. Updates are merged in,
+         * so a later value for a column replaces the earlier one.
+         */
+        final List<ContentValues> columns = new ArrayList<ContentValues>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             images.add(new File(getContext().getCacheDir(), "media" + images.size()));
+            // Copied, so the app reusing its ContentValues later does not change what was recorded.
+            columns.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, images.size() - 1);
         }
 
@@ -101,8 +113,32 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed without storing anything.
+            // Reports one row changed whatever the uri; only a uri naming an inserted row also
+            // merges the values into that row's columns.
+            int row = row(uri);
+            if (row >= 0 && values != null) {
+                columns.get(row).putAll(values);
+            }
             return 1;
+        }
+
+        /**
+         * The columns recorded for the row id, as the app left them after its updates. An id never
+         * inserted throws IndexOutOfBoundsException from the list.
+         */
+        ContentValues written(int id) {
+            return columns.get(id);
+        }
+
+        /** The row id the uri ends with if that row was inserted, else -1. */
+        private int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // At most nine digits, so parseInt cannot overflow.
+            if (last == null || last.length() > 9 || !last.matches("\\d+")) {
+                return -1;
+            }
+            int id = Integer.parseInt(last);
+            return id < columns.size() ? id : -1;
         }
 
         @Override
